The new-friend request screen is blank until the details request returns. If that request fails, it stays on layout placeholders, even though the caller already passed the sender's profile and the request itself. The code that would show those values exists but is never called.

The screen should show the passed-in sender and request at once. Fetched details should replace them cleanly, and they should stay if the fetch fails or returns no user. Rendering more than once must never duplicate message rows or leave rows, labels or the location line hidden from an earlier pass.

Today afterViews closes the screen when userInfo is missing. Otherwise it creates the view model and calls requestFriendInfo, and that is the only path that puts data on screen. onUiSuccess fills the header through setUserInfo(model) and the message groups through setFriendRequest(model). onUiFailure only hides the loading dialog, so the header, the message groups and the source line keep whatever the layout defines. The class already has a no-argument setUserInfo() and setFriendRequest() that read the Intent's UserInfo and FriendRequest, but nothing calls them. The data to fill the screen without the network is there and goes unused.

Calling the Intent-based methods on failure is the obvious fix, but it is not enough. The screen should also show something while the request is in flight. The natural shape is to render the Intent values first and let the fetched model replace them. That only works if every render is idempotent, and the present rendering is not. setFriendRequest(model) appends TextViews to viewTodayMsg and viewBeforeMsg and never clears them. An empty list sets the label and container to GONE and nothing ever sets them back to VISIBLE. The header hides tvFriendLocation on an empty address and never shows it again. An empty extra leaves the slogan untouched, so a second render would keep the first render's slogan instead of the layout's text.

So I want a single rendering path that both sources go through and that rebuilds its views completely on every call. I will pull the header fill into one method, bindHeader, that takes the portrait, display name, number, display address and extra. Both setUserInfo variants call it: one with the UserInfo fields, the other with the model user's getters. Each caller still computes the address through UIUtils.getDisplayAddress, exactly as now. When the address is present, bindHeader sets tvFriendLocation back to VISIBLE. When the extra is empty, it restores the slogan text the layout defined. That layout text is captured in afterViews before anything is rendered and kept in defaultSlogan.

The message groups get the same treatment in bindRequestGroup. It takes the label, the container, the name and a Collection of strings. It always calls removeAllViews on the container first. For a null or empty collection it hides both views, as now. Otherwise it makes both visible and adds one row per message. I type the parameter as Collection<String>, not List. The fetched model's getNowReq and getBeforReq are only iterated as strings and asked for size, so a Collection is the safest type that accepts whatever they return. The row itself comes from a small factory. Each row gets its own LayoutParams instead of one shared instance, while the top margin stays at 8 px as the current comment describes.

The Intent render needs a definition of what goes into the message groups. The FriendRequest carries a reason and a timestamp. The current no-argument setFriendRequest already uses the timestamp with DateUtils.isToday, but only to overwrite the today label with one of two words. A fuller use is to put the reason as the single row of the today group when the timestamp is today, or of the before group otherwise, and hide the other group. An empty reason hides both. The row is prefixed with userInfo.displayName, just as fetched rows use the model user's display name. Because the rows now sit in the group that matches the date, the labels keep their layout text and are no longer overwritten. That is a visible difference, and I accept it. The source line keeps the existing direction rule: 0 gives the friends-source string and anything else gives the scan text.

The source line also needs care on the fetched path. Today types 1 and 2 set a text and any other type leaves the layout's text. With a prior Intent render, an unknown type would otherwise leave the Intent-derived text in place. I capture the layout's source text as defaultSource and restore it in an else branch. For any type other than 1 or 2, the end state after a successful fetch therefore matches today's.

In afterViews I extend the early close to a null friendRequest. The Intent render now dereferences it right away, and requestFriendInfo already dereferenced friendRequest.target. A missing request crashed before and now closes the screen like a missing user. After the guard I capture the two default texts, call setUserInfo() and setFriendRequest(), then create the view model and start the fetch. The order matters: the defaults must be read before the first render writes into those views.

On the callbacks, onUiFailure keeps hiding the dialog and now also logs the code and message through VLog with the existing TAG, the way the blacklist failure does. The rendered Intent values simply stay. onUiSuccess gets one check first. setUserInfo(model) and setFriendRequest(model) both call model.getUser() without a check, so a null model or a model without a user would throw. That case is now treated like a failure: log, hide the dialog, keep the Intent values. Otherwise the existing order stays, header first, then groups, then hiding the dialog.

Take a request with reason "hi" and today's timestamp, from a user named N whose fetch returns nowReq ["hi","ok"] and an empty beforReq. Today the screen is blank until the response arrives. Then the today group shows "N：hi" and "N：ok" and the before group is hidden. With the new lines, the today group first shows the single row "N：hi" and the before group is hidden. On success the today group is cleared and rebuilt as "N：hi" and "N：ok", two rows rather than three. The before group stays hidden.

Take the same request when the fetch fails. Today the screen ends with layout placeholders: no name, no number, no message. With the new lines it shows the portrait, name, number, location and slogan from the Intent's UserInfo. The today group shows "N：hi", and the source reads the friends-source string if direction is 0.

A few edge cases. If the reason is empty and the fetch fails, both groups are hidden, as a null list would do today. If the Intent user has an empty address and the fetched user has one, the location row becomes visible again; today it would stay hidden after any earlier hide. If the Intent user has an extra and the fetched user does not, the slogan falls back to the layout text rather than keeping the Intent's extra. That matches what a single fetched render shows today. Glide is asked to load twice when the fetch succeeds, and the second load replaces the first.

Nothing outside rendering changes. The accept, blacklist, complaint and preview handlers bound from the view binding keep their names and bodies. The Intent keys and the result extras stay as they are. The two no-argument methods and the two model methods keep their names and package-private visibility. The class comment and the method comments that describe never-cleared rows, layout defaults on failure and the today label text need rewriting to match. The imports gain java.util.Collection and java.util.Collections.

A test should pin down several things. Rendering the same model twice leaves exactly one row per message in each container. A group hidden by the Intent render becomes visible when the model brings messages for it. A failed fetch leaves the Intent's name and reason on screen. A model with a null user does not crash and keeps the Intent values. An unknown model type restores the layout's source text. The location row should also be checked in both directions, hidden and then shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows one incoming friend request and lets the user accept it, blacklist the sender or file a
  * complaint. beforeViews reads the user, the request and a list position from the Intent, and
- * afterViews then either closes the screen or creates the ContactViewModel and fetches the request
- * details. The fetched FriendRequestModel fills the profile header and the lists of request
- * messages. Accepting returns the updated request and the position to the caller. Blacklisting
+ * afterViews then either closes the screen or fills it from those Intent values, creates the
+ * ContactViewModel and fetches the request details. The fetched FriendRequestModel replaces the
+ * profile header and the lists of request messages; if the fetch fails the Intent values stay.
+ * Accepting returns the updated request and the position to the caller. Blacklisting
  * goes through a confirm dialog, then the view model, then opens the blacklist detail screen.
  */
 package cn.brimetec.chat.kit.contact.newfriend;
@@ -43,6 +44,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.wjsm.chat.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 public class LookFriendActivity extends WfcBaseActivity {
@@ -88,18 +91,30 @@
      * Index handed back unchanged with the accept result; it is 0 when the extra is absent.
      */
     private int position;
+    /**
+     * Texts the layout gives the slogan and source views, captured before any data is rendered so
+     * that a later render can restore them when its data has nothing to show.
+     */
+    private CharSequence defaultSlogan;
+    private CharSequence defaultSource;
 
     private String TAG = LookFriendActivity.class.getSimpleName();
     @Override
     protected void afterViews() {
         super.afterViews();
         setHeaderTitle(UIUtils.getString(R.string.add_new_friend));
-        // Without a user the screen closes here, before contactViewModel is assigned and before
-        // any network request starts.
-        if (userInfo == null){
+        // Without a user or a request the screen closes here, before contactViewModel is assigned
+        // and before any network request starts.
+        if (userInfo == null || friendRequest == null){
             finish();
             return;
         }
+        defaultSlogan = tvFriendSlogan.getText();
+        defaultSource = tvRequestSource.getText();
+        // The Intent values are shown at once, so the screen is complete while the details load
+        // and stays complete if they never arrive.
+        setUserInfo();
+        setFriendRequest();
         contactViewModel = ViewModelProviders.of(this).get(ContactViewModel.class);
         requestFriendInfo();
     }
@@ -178,11 +193,17 @@
     void requestFriendInfo(){
         showLoadingDialog();
         // Fetches details for the pair (current user id, request target) with a third argument of
-        // 0. The loading dialog is hidden in both callbacks; on failure the views keep their
-        // layout defaults.
+        // 0. The loading dialog is hidden in both callbacks; on failure the views keep what the
+        // Intent values filled in.
         ContactService.instance().getFriendRequest(ChatManager.Instance().getUserId(),friendRequest.target,0, new ContactService.RequestCallback() {
             @Override
             public void onUiSuccess(FriendRequestModel model) {
+                // A model without a user cannot fill the header, so the Intent values stay.
+                if(model == null || model.getUser() == null){
+                    VLog.e(TAG,"-->friend request detail without user");
+                    hideLoadingDialog();
+                    return;
+                }
                 // The profile is filled before the message lists, and the loading dialog stays up
                 // until both are done.
                 setUserInfo(model);
@@ -192,22 +213,27 @@
 
             @Override
             public void onUiFailure(int code, String msg, String error) {
+                VLog.e(TAG,"-->get friend request error "+code+" "+msg);
                 hideLoadingDialog();
             }
         });
     }
     /**
-     * Fills the time label and the source from the Intent's FriendRequest rather than from a
-     * fetched model. The timestamp goes to new Date, so it is read as milliseconds since the
-     * epoch. A direction of 0 selects the friends-source string, and any other value selects the
-     * scan text.
+     * Fills the message groups and the source from the Intent's FriendRequest rather than from a
+     * fetched model. Its reason becomes the single row of the today group when the timestamp falls
+     * on today and of the before group otherwise; the other group is hidden, and both are hidden
+     * when the reason is empty. The group labels keep their layout text. The timestamp goes to
+     * new Date, so it is read as milliseconds since the epoch. A direction of 0 selects the
+     * friends-source string, and any other value selects the scan text.
      */
     void setFriendRequest(){
-        if(DateUtils.isToday(new Date(friendRequest.timestamp))){
-            tvRequestTimeToday.setText("今天");
-        }else {
-            tvRequestTimeToday.setText("之前");
-        }
+        Collection<String> messages = null;
+        if(StringUtils.isNotEmpty(friendRequest.reason)){
+            messages = Collections.singletonList(friendRequest.reason);
+        }
+        boolean today = DateUtils.isToday(new Date(friendRequest.timestamp));
+        bindRequestGroup(tvRequestTimeToday, viewTodayMsg, userInfo.displayName, today ? messages : null);
+        bindRequestGroup(tvRequestTimeBefore, viewBeforeMsg, userInfo.displayName, today ? null : messages);
         if(friendRequest.direction == 0){
             tvRequestSource.setText(UIUtils.getString(R.string.sources_friends));
         }else {
@@ -215,34 +241,12 @@
         }
     }
     /**
-     * Fills the header from the Intent's UserInfo, in the same way as
+     * Fills the header from the Intent's UserInfo, through the same bindHeader as
      * setUserInfo(FriendRequestModel).
      */
     void setUserInfo(){
-        Glide.with(this)
-                .load(userInfo.portrait)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.avatar_def)
-                        .centerCrop()
-                        .transform(new RoundedCorners(10))
-                )
-                .into(ivFriendIcon);
-        tvFriendNickname.setText(userInfo.displayName);
-        tvFriendNumber.setText("聊天号："+userInfo.name);
-
-        String displayAddress = UIUtils.getDisplayAddress(userInfo.address);
-        // An empty display address hides the location row. Otherwise the address is shown after a
-        // fixed label prefix.
-        if(StringUtils.isEmpty(displayAddress)){
-            tvFriendLocation.setVisibility(View.GONE);
-        }else {
-            tvFriendLocation.setText("地区："+displayAddress);
-        }
-
-        // With an empty extra the slogan view keeps whatever text the layout gives it.
-        if(StringUtils.isNotEmpty( userInfo.extra)){
-            tvFriendSlogan.setText(userInfo.extra);
-        }
+        bindHeader(userInfo.portrait, userInfo.displayName, userInfo.name,
+                UIUtils.getDisplayAddress(userInfo.address), userInfo.extra);
     }
     /**
      * The dialog stays open after confirm until the blacklist call returns; requestIMBlack
@@ -275,55 +279,25 @@
     }
 
     /**
-     * Builds one TextView per message, as displayName + "：" + message. Messages from getNowReq go
-     * into viewTodayMsg and those from getBeforReq go into viewBeforeMsg. A null or empty list
-     * hides both the label and the container for that group. Rows are appended and never cleared,
-     * so each further call adds another copy. For example, nowReq ["hi","ok"] with name N gives
-     * two rows, "N：hi" and "N：ok".
+     * Fills the message groups from the fetched model: getNowReq goes into viewTodayMsg and
+     * getBeforReq into viewBeforeMsg, one row per message as displayName + "：" + message, through
+     * bindRequestGroup. Each group is rebuilt from scratch, so rows the Intent values put there
+     * earlier are replaced, not added to. For example, nowReq ["hi","ok"] with name N gives two
+     * rows, "N：hi" and "N：ok".
      */
     void setFriendRequest(FriendRequestModel model){
         String name = model.getUser().getDisplayName();
-
-        // One LayoutParams instance is shared by every row. setMargins takes pixels, so the top
-        // margin is 8 px, not 8 dp.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0,8,0,0);
-        if(model.getNowReq()== null ||model.getNowReq().size()==0){
-            tvRequestTimeToday.setVisibility(View.GONE);
-            viewTodayMsg.setVisibility(View.GONE);
-
-        }else {
-            for (String s:model.getNowReq()){
-                TextView tv = new TextView(this);
-                tv.setText(name+"："+s);
-                tv.setTextColor(getResources().getColor(R.color.color_ff333333));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                tv.setLayoutParams(lp);
-
-                viewTodayMsg.addView(tv);
-            }
-        }
-
-        if(model.getBeforReq()== null ||model.getBeforReq().size()==0){
-            tvRequestTimeBefore.setVisibility(View.GONE);
-            viewBeforeMsg.setVisibility(View.GONE);
-        }else {
-            for (String s:model.getBeforReq()){
-                TextView tv = new TextView(this);
-                tv.setText(name+"："+s);
-                tv.setTextColor(getResources().getColor(R.color.color_ff333333));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                tv.setLayoutParams(lp);
-                viewBeforeMsg.addView(tv);
-            }
-        }
+        bindRequestGroup(tvRequestTimeToday, viewTodayMsg, name, model.getNowReq());
+        bindRequestGroup(tvRequestTimeBefore, viewBeforeMsg, name, model.getBeforReq());
 
         // Type 1 shows the friends-source string and type 2 shows the scan text. Any other type
-        // leaves the source text as the layout defines it.
+        // puts back the source text the layout defines.
         if(model.getType() == 1){
             tvRequestSource.setText(UIUtils.getString(R.string.sources_friends));
         }else if(model.getType() == 2){
             tvRequestSource.setText("对方通过扫一扫添加");
+        }else {
+            tvRequestSource.setText(defaultSource);
         }
     }
 
@@ -332,26 +306,74 @@
      * non-null.
      */
     void setUserInfo(FriendRequestModel model){
+        bindHeader(model.getUser().getPortrait(), model.getUser().getDisplayName(), model.getUser().getName(),
+                UIUtils.getDisplayAddress(model.getUser().getAddress()), model.getUser().getExtra());
+    }
+
+    /**
+     * Header fill shared by both setUserInfo variants. The location row is shown again when an
+     * address is present, and an empty extra puts back the slogan text the layout defines, so a
+     * second fill never keeps values left by the first.
+     */
+    void bindHeader(String portrait, String displayName, String number, String displayAddress, String extra){
         Glide.with(this)
-                .load(model.getUser().getPortrait())
+                .load(portrait)
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.avatar_def)
                         .centerCrop()
                         .transform(new RoundedCorners(10))
                 )
                 .into(ivFriendIcon);
-        tvFriendNickname.setText(model.getUser().getDisplayName());
-        tvFriendNumber.setText("聊天号："+model.getUser().getName());
-
-        String displayAddress = UIUtils.getDisplayAddress(model.getUser().getAddress());
+        tvFriendNickname.setText(displayName);
+        tvFriendNumber.setText("聊天号："+number);
+
+        // An empty display address hides the location row. Otherwise the row is shown and the
+        // address follows a fixed label prefix.
         if(StringUtils.isEmpty(displayAddress)){
             tvFriendLocation.setVisibility(View.GONE);
         }else {
+            tvFriendLocation.setVisibility(View.VISIBLE);
             tvFriendLocation.setText("地区："+displayAddress);
         }
 
-        if(StringUtils.isNotEmpty( model.getUser().getExtra())){
-            tvFriendSlogan.setText(model.getUser().getExtra());
-        }
+        if(StringUtils.isNotEmpty(extra)){
+            tvFriendSlogan.setText(extra);
+        }else {
+            tvFriendSlogan.setText(defaultSlogan);
+        }
+    }
+
+    /**
+     * Rebuilds one message group: the container is emptied first, then a null or empty collection
+     * hides both the label and the container, and any other collection shows them with one row
+     * per message.
+     */
+    void bindRequestGroup(TextView label, LinearLayout container, String name, Collection<String> messages){
+        container.removeAllViews();
+        if(messages == null || messages.isEmpty()){
+            label.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        for (String s:messages){
+            container.addView(createRequestRow(name, s));
+        }
+    }
+
+    /**
+     * One message row, displayName + "：" + message. Each row gets its own LayoutParams;
+     * setMargins takes pixels, so the top margin is 8 px, not 8 dp.
+     */
+    TextView createRequestRow(String name, String message){
+        TextView tv = new TextView(this);
+        tv.setText(name+"："+message);
+        tv.setTextColor(getResources().getColor(R.color.color_ff333333));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0,8,0,0);
+        tv.setLayoutParams(lp);
+        return tv;
     }
 }
